An agent object can only be looked up by one object class at a time. Callers that accept several classes must search repeatedly and cannot tell which match is closest. Let one lookup accept several classes and return the nearest match; existing single-class calls should need at most a rebuild.

Today fetch takes a single targetClass and loops until isRequiredObjectClass accepts either the current entity or its agent. That check compares the entity's objectClass attribute with exactly one string. A caller that would be happy with either of two classes has to call fetch twice, and the outcome then follows the order of the calls instead of the distance from the starting entity.

Take an entity of class "C" whose parent is of class "B" and whose grandparent is of class "A", with no matching agents on the way. Calling fetch with "A" gives the grandparent and calling it with "B" gives the parent, so a caller trying "A" first settles for the farther object. With both names handed to one call, the search stops at the parent, because every step is tested against all the accepted classes before it moves on. Calling it with "A" alone still gives the grandparent.

I make the last parameter of both methods variable-length instead of adding a second search method. The loop then exists once, and a call passing one string still compiles as written. The compiled signature does change, so any code built separately against this class has to be rebuilt. Inside isRequiredObjectClass I read objectClass once and compare it with each accepted name, keeping the comparison on the target string so that an entity without an object class simply does not match. A null entity still gives false.

The order of the names carries no meaning: the entity itself is tested first, then its agent, whichever name matches. Passing no class at all becomes possible, and then nothing matches, so the search should run out and return null. A test should pin down the nearest match with the names given in both orders, an entity whose own class and whose agent's class are both accepted, and the unchanged single-class result.

@@ -22,19 +22,19 @@
      * This method would be responsible for fetching the agent objects from their parent,child tree.
      *
      * @param domainEntity The domain entity whose agent needs to be fetched.
-     * @param targetClass The paramater tells the agent to be fetched.
+     * @param targetClasses The accepted object classes of the agent, in any order; the closest match is fetched.
      * @return agent The domain entity of the agent.
      * @throws com.jalrorio.oss.nasda.access.irp.InvalidArgumentException Unknown argument exception.
      * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException General agent exception.
      * @throws com.nokia.oss.desmdl.mdlcor.model.EntityDeletedException Entity deleted exception.
      */
-    public DomainEntity fetch(final DomainEntity domainEntity, final String targetClass) throws InvalidArgumentException, AgentException, EntityDeletedException {
+    public DomainEntity fetch(final DomainEntity domainEntity, final String... targetClasses) throws InvalidArgumentException, AgentException, EntityDeletedException {
 
         DomainEntity currentDomainEntity = domainEntity;
 
-        while (currentDomainEntity != null && !isRequiredObjectClass(currentDomainEntity, targetClass)) {
+        while (currentDomainEntity != null && !isRequiredObjectClass(currentDomainEntity, targetClasses)) {
             final DomainEntity agentDomainEntity = getAgentDomainEntity(currentDomainEntity);
-            if (isRequiredObjectClass(agentDomainEntity, targetClass)) {
+            if (isRequiredObjectClass(agentDomainEntity, targetClasses)) {
                 currentDomainEntity = agentDomainEntity;
                 break;
             }
@@ -47,13 +47,21 @@
      * Method to find out whether we have found the required object class.
      *
      * @param domEntity     Domain entity.
-     * @param targetClass   Required object class.
+     * @param targetClasses Accepted object classes, any of which is sufficient.
      * @return true / false.
      * @throws com.nokia.oss.desmdl.mdlcor.model.EntityDeletedException The service has deleted the entity.
      * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException Agent exception.
      */
-    boolean isRequiredObjectClass(final DomainEntity domEntity, final String targetClass) throws EntityDeletedException, AgentException {
-        return domEntity == null ? false : targetClass.equals(domEntity.getAttributeValue("CommonAspect", "objectClass"));
+    boolean isRequiredObjectClass(final DomainEntity domEntity, final String... targetClasses) throws EntityDeletedException, AgentException {
+        if (domEntity != null) {
+            final Object objectClass = domEntity.getAttributeValue("CommonAspect", "objectClass");
+            for (final String targetClass : targetClasses) {
+                if (targetClass.equals(objectClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
